Building the topic detail list from a moments response does more work than its result needs. When a liked or replied-to topic has no content in the response, its likes are still scanned, and a list is still allocated for each of its replies, although no entry comes out. Replies that do produce entries also use more memory than one reply requires, and the result list is repeatedly regrown on large responses. Make buildTopicDetails cheaper in time and allocations for large responses and for responses with missing topics. The entries, their field values and their order must stay the same.

buildTopicDetails walks the like map and then the reply map, and looks up each topic ID in topicId2TopicInfoMap. A missing topic gives a null relatedTopic, but neither loop acts on that immediately. Each one carries a nullable momentMsgInfo through safe calls and only checks it just before datas.add. The result is correct, but all the work in between is done for topics that cannot contribute anything.

The waste is easy to see with example inputs. Take a topic with 200 likes and no content: the present lines read createTs for all 200 likes, compute maxCreateTs, and then skip the add. Take a topic with 30 replies and no content: the present lines create 30 ArrayList instances, put one reply in each, and discard all of them. If both loops move on to the next topic as soon as the lookup returns null, the first case reads no likes and the second creates no reply lists. The output is the same in both cases, because nothing was added before either.

Replies whose topic does have content carry a different cost. Each one gets its own ArrayList created with the default constructor, and on the standard JDK the first add to such a list allocates a backing array of ten slots. Only one slot is used here, and the entry keeps the array alive for as long as the caller keeps the entry. An initial capacity of 1 removes that overhead. I considered listOf(replyInfo), but it returns a read-only list, and some code may depend on replyInfo holding a mutable ArrayList, so keeping the same class is the safer choice.

The outer list datas also starts at the default capacity. With one liked topic and 30 replies it ends at 31 entries, and on the standard JDK its backing array grows from 10 to 15, 22 and 33, copying its contents each time. The sizes needed are known beforehand: at most one entry per liked topic plus one per reply. Summing them costs one pass over the values of the reply map, and then a single allocation of 31 slots is enough. The sum also counts topics without content, so it can be too high, but the excess is one unused reference per dropped entry. An exact count would need a second lookup per topic, which I do not think is worth it.

In the like scan, the condition info.createTs > 0 && info.createTs > maxCreateTs tests more than it has to. maxCreateTs starts at 0 and only increases, so any value above it is already positive. A single comparison on a local createTs is equivalent. Likes at 0, 40 and 25 still give 40, a negative timestamp still loses to 0, and an empty like list still gives a createTime of 0.

Once relatedTopic is known to be non-null, momentMsgInfo is non-null too, so the safe calls and the repeated null checks can go. I keep the fallback to 0 for status, because the declared type of status in TopicContentInfo may well be nullable. The fallback to 0L for a reply without createTs also stays.

Order must not shift, because entries with equal createTime rely on the stable sort to keep likes ahead of replies. I therefore keep two separate passes over the maps, likes first, and add entries in the same sequence. One corner does differ: if Gson stores a null like list for a topic without content, the present loop throws on it, while the new code skips that topic. The declared type does not allow such a list, so I accept the difference.

MomentMsgInfoList is the response type of an API call, so the number of likes and replies depends on the server, and large inputs are plausible. A test should combine a topic with content and topics that appear only in the like or reply map, and check that only the first produces entries. It should also pin the like createTime for 0, 40 and 25, one entry per reply with a single-element replyInfo, a null reply createTs giving 0, and likes before replies when times are equal.

@@ -33,7 +33,12 @@
 
 
     fun buildTopicDetails(): List<TopicDetailInfo> {
-        val datas: ArrayList<TopicDetailInfo> = ArrayList()
+        // At most one entry per liked topic and one per reply, so the list never has to regrow.
+        var maxEntries = topicId2LikeInfoMap.size
+        for (replyInfos in topicId2ReplyInfoMap.values) {
+            maxEntries += replyInfos.size
+        }
+        val datas: ArrayList<TopicDetailInfo> = ArrayList(maxEntries)
 
         // Each topic with likes gets one entry holding its whole like list. Its createTime is the
         // largest positive like createTs, or 0 when there is none; likes at 0, 40, 25 give 40.
@@ -42,24 +47,20 @@
             val rs = likeEntries.next()
             val topicId = rs.key
             val likeInfos = rs.value
-            val relatedTopic = topicId2TopicInfoMap[topicId]
-            val momentMsgInfo = if (relatedTopic != null) {
-                TopicDetailInfo(0, null, 0, null, relatedTopic)
-            } else {
-                null
-            }
-            momentMsgInfo?.status = relatedTopic?.status ?: 0
-            momentMsgInfo?.likeInfoList = likeInfos
+            // A topic without content yields no entry, so its likes are not scanned.
+            val relatedTopic = topicId2TopicInfoMap[topicId] ?: continue
+            val momentMsgInfo = TopicDetailInfo(0, null, 0, null, relatedTopic)
+            momentMsgInfo.status = relatedTopic.status ?: 0
+            momentMsgInfo.likeInfoList = likeInfos
             var maxCreateTs = 0L
             for (info in likeInfos) {
-                if (info.createTs > 0 && info.createTs > maxCreateTs) {
-                    maxCreateTs = info.createTs
+                val createTs = info.createTs
+                if (createTs > maxCreateTs) {
+                    maxCreateTs = createTs
                 }
             }
-            momentMsgInfo?.createTime = maxCreateTs
-            if (momentMsgInfo != null) {
-                datas.add(momentMsgInfo)
-            }
+            momentMsgInfo.createTime = maxCreateTs
+            datas.add(momentMsgInfo)
         }
 
         val replyEntries = topicId2ReplyInfoMap.entries.iterator()
@@ -67,28 +68,22 @@
             val rs = replyEntries.next()
             val topicId = rs.key
             val replyInfos = rs.value
-            val relatedTopic = topicId2TopicInfoMap[topicId]
+            // As with likes, the replies of a topic without content are skipped as a whole.
+            val relatedTopic = topicId2TopicInfoMap[topicId] ?: continue
 
 
             // Unlike likes, each reply gets its own entry wrapping a one-element list, so three
             // replies on a topic yield three entries, each timed by its reply's createTs or 0 when
             // that is null.
             for (replyInfo in replyInfos) {
-                val momentMsgInfo = if (relatedTopic != null) {
-                    TopicDetailInfo(0, null, 0, null, relatedTopic)
-                } else {
-                    null
-                }
-                momentMsgInfo?.status = relatedTopic?.status ?: 0
-                val replyList = ArrayList<ReplyInfo>()
+                val momentMsgInfo = TopicDetailInfo(0, null, 0, null, relatedTopic)
+                momentMsgInfo.status = relatedTopic.status ?: 0
+                // Sized for its single reply instead of the larger default capacity.
+                val replyList = ArrayList<ReplyInfo>(1)
                 replyList.add(replyInfo)
-                momentMsgInfo?.replyInfo = replyList
-                if (momentMsgInfo != null) {
-                    momentMsgInfo.createTime = replyInfo.createTs ?: 0L
-                }
-                if (momentMsgInfo != null) {
-                    datas.add(momentMsgInfo)
-                }
+                momentMsgInfo.replyInfo = replyList
+                momentMsgInfo.createTime = replyInfo.createTs ?: 0L
+                datas.add(momentMsgInfo)
             }
         }
         // Kotlin's sortWith is stable, so when createTime is equal, like entries stay ahead of
